The browser-close action leaves the in-app browser open when no URL was ever loaded. It logs an internal error and then does nothing else, so the user is stuck with a browser that cannot be dismissed this way. Callers should be able to choose, when they build the consumer, that the browser still closes in that case. The background URL hand-off should be skipped when there is no URL. The default behaviour must stay as it is.

Today action index 1 casts the argument to the browser object and only proceeds when its `f` field is non-null. It then reads `browserModel.g`. A null value there gets an "Internal error: loadUrl() was not called" log entry, and the separate `currentUrl != null` check then skips both the `handleUrlOnBackGround` call and `closeBrowser`. The existing comment says so: the browser stays open in that case. That is a reasonable default for a state that should not happen. It also means the caller has no way to make a close request actually close anything once the model is in that state.

I want this to be a choice made at construction time, because that is how the class already selects its behaviour. The action index is fixed in the constructor and stored in a public final field. So I add a second public final field, a boolean that defaults to false, and a two-argument constructor that sets both fields. The existing `ViewActionConsumer(int)` constructor delegates with false, so every current caller keeps exactly the behaviour it has today. I considered changing the default so the browser always closes. I rejected that because anything that relies on the browser staying open after the error would silently change. I also considered adding a separate action index for "close unconditionally". I rejected that too. The default branch catches every index other than 0 to 10, so a new index would quietly change what an index of 11 does today. It would also duplicate most of case 1.

In the branch itself, the non-null path stays untouched. I add an `else if` on the new flag that calls only `browser.f.closeBrowser()`. There is no URL to pass, so `handleUrlOnBackGround` is not called, and calling it with null would be wrong anyway. The error log still fires whenever the URL is null, whatever the flag says, because the missing `loadUrl()` is still worth reporting. The outer `browser.f != null` guard still covers the new call, so `closeBrowser` is never reached on a null `f`. I also reword the comment about the browser staying open to say this is the default. The flag means nothing for any other action index, and the constructor's doc comment says so.

Take action 1 with a non-null `f` and `g` null. Under the present lines it logs the error and returns with the browser still open. Under the new lines with the one-argument constructor the result is identical. With `new ViewActionConsumer(1, true)` it logs the error and then calls `closeBrowser()` exactly once, with no background hand-off. When `g` holds a URL, both constructors behave as before: the URL goes to `handleUrlOnBackGround(url, null, null)`, then the browser closes.

A test should pin four cases. First, the default constructor never closes the browser when the URL is null. Second, the flag closes it exactly once without calling `handleUrlOnBackGround`. Third, with a URL set, the flag makes no difference to the call order. Fourth, with `f` null, nothing happens in either mode.

@@ -35,8 +35,24 @@
      */
     public final int action;
 
+    /**
+     * Only used by the browser-close action (index 1): when true, the browser is closed even if no
+     * URL was loaded, without the background URL hand-off.
+     */
+    public final boolean closeWithoutUrl;
+
     public ViewActionConsumer(int action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action          the action index, see {@link #action}
+     * @param closeWithoutUrl whether the browser-close action also closes the browser when no URL
+     *                        was loaded; ignored by all other actions
+     */
+    public ViewActionConsumer(int action, boolean closeWithoutUrl) {
         this.action = action;
+        this.closeWithoutUrl = closeWithoutUrl;
     }
 
     @Override
@@ -52,7 +68,7 @@
                 if (browser.f != null) {
                     BrowserModel browserModel = browser.b;
                     // A null URL is logged as an internal error, but execution goes on to the null
-                    // check below, so the browser stays open in that case.
+                    // check below, so by default the browser stays open in that case.
                     if (browserModel.g == null) {
                         browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
                     }
@@ -61,6 +77,10 @@
                         // The URL is handed off in the background before the browser is closed;
                         // both extra arguments are passed as null.
                         browser.d.handleUrlOnBackGround(currentUrl, null, null);
+                        browser.f.closeBrowser();
+                    } else if (closeWithoutUrl) {
+                        // There is no URL to hand off, but the caller asked for the browser to be
+                        // closed anyway.
                         browser.f.closeBrowser();
                     }
                 }
